The wallpaper grid builder reads the item count once when it registers entries, but the key, content-type and cell parts keep a live reference to the caller's list and read from it later, during layout. If that list gains or loses entries in between, the registered count no longer matches what those parts see, and a cell can ask for a position that no longer exists or show the wrong item. Each registration should work from one consistent set of items, so the count, keys, types and cells always agree, whatever happens to the caller's list afterwards.

Today `a` takes `this.items`, casts it to `List`, reads `size()` into `itemsCount`, and then hands the very same list object to `C.Z_2` for keys, to `ItemTypeLambda` for content types, and to `GridItemContent` for the cells. Only the count is fixed at that moment. The other three parts probably index into the list when the grid lays out or draws an entry, which can be well after registration. The comment above the count already states the resulting rule: the list must not change size in between. Nothing in the code enforces it. It is just a condition that callers have to keep.

Here is a concrete case. Say `items` holds three wallpapers when `a` runs, so `grid.c.a(3, ...)` registers three entries. The caller's list then drops one before layout. The grid still believes there are three entries and asks for index 2. The key transform and the cell content read `get(2)` on a two-element list, which most likely throws `IndexOutOfBoundsException`. If an item is replaced or reordered without a size change, nothing throws, but a key can be computed from one item while the cell shows another, because each part reads at a different time. After the change, the same three-item registration works against a copy taken when `a` runs. Index 2 still resolves to the third wallpaper that was there at registration, and all four parts agree.

The fix is to freeze the contents once per registration. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That single object then supplies both the count and the list handed to the key, type and content parts. A new private static helper, `snapshotItems`, does the copy, so `a` reads as it does now with `items` simply pointing at the copy. I make the copy in `a` rather than in the constructor. The lambda can be invoked again when the grid content is rebuilt, and each run should see the caller's list as it is at that moment, not as it was when the lambda object was created.

I keep the public `items` field and the constructor exactly as they are, since other code may construct this class or read the field. The only visible difference for the parts downstream is that they get a read-only copy instead of the caller's list. It still has to be checked that `GridItemContent` and the key and type lambdas only read from the list. If any of them reorders items in place during a drag, that write now throws `UnsupportedOperationException` instead of silently changing the caller's data. I prefer that loud failure to a write that would be lost on the copy. The drag delta and hover index holders are passed through unchanged, so shared drag state keeps working as before. Reordering probably goes through `viewModel` anyway.

I considered two alternatives. One is to just document the rule more firmly. That leaves the crash in place. The other is to re-read `size()` lazily inside each part. That would need changes to `C.Z_2`, `ItemTypeLambda` and `GridItemContent`, which this class does not own, and the parts could still disagree among themselves. Copying at the single point where all four parts are wired together fixes it in one place. The cost is one list copy per registration, which is small next to building a composable lambda per call.

Some edge cases. An empty list copies to an empty list and registers zero entries, as before. The copy is shallow, so the wallpaper objects themselves are shared; only membership and order are frozen, which is what the count depends on. A fresh list object is created on every call, but the keys come from the items rather than from the list's identity, so entry identity in the grid probably does not change.

The file header and the comment above the count both describe the old contract, and I update them to say that the parts receive a frozen copy. A test should register a three-item list, remove an item from the original list, and then check that the count is 3, that index 2 still resolves to the third original item, and that any write through the list passed downstream is rejected.

@@ -2,13 +2,18 @@
  * Grid content builder that registers one entry per item with the grid scope. It hands grid.c.a
  * the item count and a v.f_2 built from four parts: a key transform over GridLambda kind 22,
  * v.g_2.d, an ItemTypeLambda of kind 0, and a K.d_2 wrapping a GridItemContent. That
- * GridItemContent receives every captured value. The index, drag delta and hover index state
- * holders are passed on as the same objects, so all items read and write shared state.
+ * GridItemContent receives every captured value, except that the item list is replaced by a
+ * read-only copy taken each time the builder runs; the count and the key, type and content parts
+ * all work from that one copy, so later changes to the caller's list cannot make them disagree.
+ * The index, drag delta and hover index state holders are passed on as the same objects, so all
+ * items read and write shared state.
  */
 package app.wallpaper;
 
 import app.grid.GridLambda;
 import app.home.HomeViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,17 +55,29 @@
         v.g_2 grid = (v.g_2) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
         GridLambda keyFactory = new GridLambda(22);
-        Object items = this.items;
-        // The count is taken once here, and the same list object goes to the key, type and content
-        // parts, so the list must not change size between registration and use.
-        int itemsCount = ((List) items).size();
+        // One frozen copy of the list feeds the count and the key, type and content parts, so the
+        // caller's list may change after registration without the parts disagreeing on the items.
+        List items = snapshotItems(this.items);
+        int itemsCount = items.size();
         C.Z_2 keyTransform = new C.Z_2(keyFactory, 1, items);
-        ItemTypeLambda contentType = new ItemTypeLambda(0, (List) items);
+        ItemTypeLambda contentType = new ItemTypeLambda(0, items);
         GridItemContent rowContent;
-        rowContent = new GridItemContent((List) items, showLabels, itemWidth, itemHeight, compact, viewModel, title,
+        rowContent = new GridItemContent(items, showLabels, itemWidth, itemHeight, compact, viewModel, title,
                 label, onItemAction, requesters, indexState, dragDeltaState, hoverIndexState);
         K.d_2 composableLambda = new K.d_2(-1117249557, true, rowContent);
         grid.c.a(itemsCount, new v.f_2(keyTransform, v.g_2.d, contentType, composableLambda));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current contents of the item list into a fixed, read-only list. The grid reads
+     * the count once at registration, while the key, type and content parts index into the list
+     * later, when entries are laid out. Giving them all the same frozen copy keeps the count and
+     * every index in agreement even if the caller's list changes in between.
+     */
+    private static List snapshotItems(Object items) {
+        List source = (List) items;
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
